The record flow on the phrase recorder screen is hard to control. Once Record is tapped, the three-second countdown cannot be called off. The take then starts whether the user still wants it or not. While the countdown or a take is running, Listen and the phrase-sound button still respond, so audio can play straight into the microphone. Leaving the screen with Home, or through the translate buttons, leaves the microphone recording until the timer runs out.

Wanted:
- A second tap on Record during the countdown cancels it.
- Playback is held off while a countdown or take is in progress.
- Leaving the screen ends any countdown or take at once.

Today the Record listener locks the button with setClickable(false) and starts an anonymous CountDownTimer of 3010 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into tvRecord. onFinish checks getActivity() and then calls startRecorder. That timer is never stored anywhere, so nothing can cancel it. The button lock also means the user's only path after a mistaken tap is to wait three seconds and then press Stop on a take they never wanted.

startRecorder builds a fresh Recorder, starts it, and then runs countDownTimer for Def.NUM_TIME_RECODER. It shows the stop button last. stopRecorder undoes all of this. It stops the recorder, cancels the timer, hides Stop, makes Record clickable, restores the label and shows Listen. The only lifecycle hook that stops a take is onDestroy, and it stops one only when recorder.isRecording() says one is running.

I see three gaps in this, and they share one cause: the fragment has no notion of which phase of a take it is in.

The first gap is the countdown itself. A user who taps Record by accident, or who wants to hear the phrase once more first, has no way back.

The second is playback. cbPlaySound and lnBtnListen keep their click listeners throughout. Take someone who taps Listen at "2" in the countdown, or in the middle of a take. They get the previous take through recorder.playSoundRecorded(), or the phrase audio through the activity's playSound. Either sound can end up in the new recording.

The third is leaving the screen. Suppose a take is running and the user presses Home. Nothing happens until the recording timer finishes, because onDestroy is not reached on a simple pause. The microphone stays open for the rest of the take while the app sits in the background. The same is true when the translate or plus buttons open another screen. Those calls go through UtilFunction and probably start a separate activity, which pauses this one.

One way would be to keep patching the boolean clickable flags in each listener. But three controls would then each have to infer the phase from flags set in four different places. I would rather give the fragment an explicit phase: idle, counting down or recording. That phase lives in recordState, with private int constants for the three values. The pre-record timer is also kept in a field, preRecordTimer, so it can be cancelled.

With the phase in place, one method derives the state of every control from it. updateRecordControls enables the play-sound and Listen buttons only when idle. It keeps Record clickable in every phase except recording, and it shows Stop only while recording. Every transition then just sets recordState and calls that method. The rules live in one spot instead of being spread across listeners and timer callbacks.

The countdown moves out of the listener into its own method, startCountdown, and keeps the same 3010 ms and 1000 ms values with the explanatory comment. The Record listener becomes a small dispatcher. When idle, a tap starts the countdown. During the countdown, a tap calls cancelCountdown, which cancels the stored timer, returns the label to R.string.btn_record and goes back to idle. During a take the button is not clickable, so the Stop button remains the way to end a take, as today. The listeners for Listen and the phrase sound also check for the idle phase. Disabling the views should already block clicks, and the extra check makes the rule hold even if something calls performClick.

stopRecorder becomes safe to call in any phase. It returns at once unless a take is running, and it cancels countDownTimer only when one exists, then sets it to null. That removes the old rule that it must never run before the first take. The rule mattered because countDownTimer is null until then. The field comment and the method comment are updated to match.

Both onPause and onDestroy now call endRecordingSession. That helper cancels a countdown or stops a take, whichever phase is current. onDestroy used to ask recorder.isRecording(). It now relies on the phase instead, and the two agree as long as every start and stop goes through these methods. The countdown's onFinish keeps its getActivity() guard, though onPause should already have cancelled the timer by then. If the guard does trip, it puts the phase back to idle so the fragment is not stuck.

Example: the user taps Record and then taps it again while the label reads "2". Today the second tap is ignored, because the button is unclickable. Once the label has shown "1", it reads "Recording" (or its translation), a new Recorder starts, and Stop appears. With the new code, the second tap cancels preRecordTimer, the label shows the record text again, and no Recorder is created. The existing take, if there was one, stays untouched, and Listen remains offered because its visibility is not changed.

A second example: the user presses Home two seconds into a take. Today the recording continues in the background for the rest of Def.NUM_TIME_RECODER. That is nine seconds according to the existing comment, so about seven seconds more. With the new code, onPause runs endRecordingSession. The take stops, the timer is cancelled and set to null, and the user comes back to an idle screen with Listen visible.

A view rebuilt from the back stack also starts out idle. onCreateView calls updateRecordControls just before returning, and the earlier onPause will already have ended any session. The state is deliberately not saved in onSaveInstanceState: a half-finished take cannot be resumed, so coming back idle is correct.

Edge cases I check:
- Pressing Stop while idle is now a harmless no-op.
- The recording timer reaching zero after Stop was pressed cannot happen, because stopRecorder cancels it.
- A tap on Record in the same frame as the countdown's onFinish either cancels the timer before onFinish runs, so no take starts, or is ignored once the phase is recording.
- The Listen visibility rules at creation are unchanged; only its enabled state is new.

A test should cover the following:
- Two taps on Record within three seconds produce no Recorder start and leave the label at the record text.
- Listen and the phrase-sound button do nothing during the countdown and during a take.
- Pausing the fragment mid-take stops the recorder and hides Stop.
- A full take still ends by itself and shows Listen.

@@ -48,10 +48,23 @@
 	 */
 	private Recorder recorder;
 	/**
-	 * Set only by startRecorder and cancelled by stopRecorder, so it is null until the first take
-	 * begins.
+	 * The recording timer of the current take. It is set by startRecorder, and stopRecorder cancels
+	 * it and clears it, so it is null whenever no take is running.
 	 */
 	private CountDownTimer countDownTimer;
+	/** Nothing is happening: playback is allowed and Record starts a countdown. */
+	private static final int STATE_IDLE = 0;
+	/** The 3, 2, 1 countdown before a take is running; a tap on Record cancels it. */
+	private static final int STATE_COUNTDOWN = 1;
+	/** A take is being recorded; only Stop, the timer or leaving the screen ends it. */
+	private static final int STATE_RECORDING = 2;
+	/**
+	 * The phase of the record flow. Every change goes through startCountdown, cancelCountdown,
+	 * startRecorder and stopRecorder, which then refresh the controls with updateRecordControls.
+	 */
+	private int recordState = STATE_IDLE;
+	/** The countdown before a take, kept so that it can be cancelled; null when none runs. */
+	private CountDownTimer preRecordTimer;
 	private View fragment;
 	/**
 	 * The placeholder image shows while loading and on failure, and loaded images are cached both
@@ -154,6 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The phrase sound would end up in the take, so it plays only when idle.
+				if (recordState != STATE_IDLE) {
+					return;
+				}
 				((RecorderActivity) getActivity()).playSound(phraseEntry.getMp3() + ".mp3");
 			}
 		});
@@ -172,28 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The 3010 ms total with 1000 ms ticks gives a visible 3, 2, 1 countdown; the
-				// extra 10 ms keeps the first tick from reading 2 because of timer scheduling
-				// delay. Record is made unclickable at once, so a second tap during the countdown
-				// starts no second recording.
-				lnBtnRecord.setClickable(false);
-				new CountDownTimer(3010, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tvRecord.setText(millisUntilFinished / 1000 + "");
-					}
-
-					@Override
-					public void onFinish() {
-						// The screen was left during the countdown: nothing is recorded.
-						if (getActivity() == null) return;
-						tvRecord.setText(R.string.btn_recording);
-						lnBtnRecord.setClickable(false);
-						startRecorder();
-					}
-				}.start();
-
+				// A tap while idle starts the countdown and a second tap during the countdown
+				// cancels it before anything is recorded. During a take Record is not clickable;
+				// the stop button ends the take.
+				if (recordState == STATE_COUNTDOWN) {
+					cancelCountdown();
+				} else if (recordState == STATE_IDLE) {
+					startCountdown();
+				}
 			}
 		});
 
@@ -208,6 +211,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The previous take is not played over a countdown or a running take.
+				if (recordState != STATE_IDLE) {
+					return;
+				}
 				recorder.playSoundRecorded();
 			}
 		});
@@ -234,18 +241,20 @@
 						phraseEntry.getKorean());
 			}
 		});		
+		updateRecordControls();
 		return fragment;
 	}
 
 	/**
 	 * Each take makes a new Recorder, starts it, and then counts down Def.NUM_TIME_RECODER ms in
 	 * one-second ticks, showing the whole seconds left on the stop label. When the count runs out,
-	 * stopRecorder is called just as if Stop had been tapped. The stop button is shown only after
-	 * recording has begun.
+	 * stopRecorder is called just as if Stop had been tapped. The stop button is shown, and Record
+	 * made unclickable, only after recording has begun.
 	 */
 	private void startRecorder() {
 		recorder = new Recorder(getActivity(), phraseEntry.getKorean());
 		recorder.start();
+		recordState = STATE_RECORDING;
 		countDownTimer = new CountDownTimer(Def.NUM_TIME_RECODER, 1000) {
 
 			@Override
@@ -259,31 +268,110 @@
 			}
 		};
 		countDownTimer.start();
-		lnBtnStop.setVisibility(View.VISIBLE);
+		updateRecordControls();
 	}
 
 	/**
 	 * Reached from the stop button, when the nine-second timer ends, or when the screen goes
-	 * during a take. It needs countDownTimer already set by startRecorder, so it must not run
-	 * before the first recording starts.
+	 * during a take. Outside a take it does nothing, so it is safe to call at any time.
 	 */
 	private void stopRecorder() {
-		// Record becomes clickable again here, undoing the lock set when the countdown began, and
-		// Listen is shown because a take now exists.
+		if (recordState != STATE_RECORDING) {
+			return;
+		}
+		// Back to idle: Record becomes clickable again, playback is allowed, and Listen is
+		// shown because a take now exists.
+		recordState = STATE_IDLE;
 		recorder.stop();
-		countDownTimer.cancel();
-		lnBtnStop.setVisibility(View.GONE);
-		lnBtnRecord.setClickable(true);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		updateRecordControls();
 		tvRecord.setText(R.string.btn_record);
 		lnBtnListen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs the visible 3, 2, 1 countdown on the record label before a take. The 3010 ms total with
+	 * 1000 ms ticks keeps the first tick from reading 2 because of timer scheduling delay. Record
+	 * stays clickable so that a second tap can cancel the countdown, while Listen and the phrase
+	 * sound are held off so that nothing plays into the microphone.
+	 */
+	private void startCountdown() {
+		recordState = STATE_COUNTDOWN;
+		updateRecordControls();
+		preRecordTimer = new CountDownTimer(3010, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvRecord.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				preRecordTimer = null;
+				// The screen was left during the countdown: nothing is recorded.
+				if (getActivity() == null) {
+					recordState = STATE_IDLE;
+					return;
+				}
+				tvRecord.setText(R.string.btn_recording);
+				startRecorder();
+			}
+		};
+		preRecordTimer.start();
+	}
+
+	/**
+	 * Stops the countdown before anything is recorded and returns to idle. An existing take is
+	 * kept, and Listen stays as it was.
+	 */
+	private void cancelCountdown() {
+		if (preRecordTimer != null) {
+			preRecordTimer.cancel();
+			preRecordTimer = null;
+		}
+		recordState = STATE_IDLE;
+		tvRecord.setText(R.string.btn_record);
+		updateRecordControls();
+	}
+
+	/** Ends whatever is in progress: a countdown is cancelled and a running take is stopped. */
+	private void endRecordingSession() {
+		if (recordState == STATE_COUNTDOWN) {
+			cancelCountdown();
+		} else if (recordState == STATE_RECORDING) {
+			stopRecorder();
+		}
+	}
+
+	/**
+	 * Sets the controls from recordState. The phrase sound and Listen work only when idle, Record
+	 * is clickable except during a take, and Stop is shown only during a take. The visibility of
+	 * Listen is left alone.
+	 */
+	private void updateRecordControls() {
+		boolean idle = recordState == STATE_IDLE;
+		cbPlaySound.setEnabled(idle);
+		lnBtnListen.setEnabled(idle);
+		lnBtnRecord.setClickable(recordState != STATE_RECORDING);
+		lnBtnStop.setVisibility(recordState == STATE_RECORDING ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, for another app or for the translate screens, ends a countdown
+		// without recording and stops a running take, so the microphone is not kept open in
+		// the background.
+		endRecordingSession();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
-		// A take still running when the screen goes is stopped here, with its timer.
-		if (recorder != null && recorder.isRecording()) {
-			stopRecorder();
-		}
+		// Anything still in progress when the screen goes is ended here, with its timer.
+		endRecordingSession();
 		super.onDestroy();
 	}
 
